Paging through a browse result is awkward with this request object. A caller can write a requested count and a starting index into the parameters, but the object forgets them at once. To fetch the next or previous page, every caller has to keep its own copy of the window, do the index arithmetic and work out when the listing has run out.

The request object should remember the page window it was given. It should be able to step forward or back by one page, stop cleanly at the start and at the end once the server's total match count is known, and accept its first page when it is built.

Today the class holds a SendDlnaStandardParam and three values beside it: the object ID, the browse flag and the user type. Paging reaches the request only through setDlnaStandardParam(requestedCount, startingIndex). That method passes both longs straight into the param object through setRequestedCount and setStartingIndex, and keeps nothing for itself. Once the call returns, this object has no record of which window it is asking for.

That is the gap. A browse of a large folder is naturally a sequence of pages with the same count and a start index that moves by that count each time. Every caller has to carry the count and start in its own fields and add them up. It also has to decide by itself when to stop. This file's whole job is to hold the parameters of a browse request, so the window belongs here. The wrapped param object is only written through setters in this file, and I can't rely on it having getters, so the state has to live in this class.

I considered moving the paging state into SendDlnaStandardParam itself. That class is shared by other requests and defined elsewhere, and this change is about this one request, so the state stays here. I also considered making setDlnaStandardParam return something, but its signature is void and public. The new behaviour therefore goes into separate methods. setDlnaStandardParam keeps its signature and still writes both values into the param object first.

The plan has several parts. I add four fields: mRequestedCount, mStartingIndex, a flag mPageSet saying whether a window has been given at all, and mTotalMatches. mTotalMatches starts at -1 and means the total is not known yet. setDlnaStandardParam records the two values and sets the flag after it writes them to the param object. I keep the writes first on purpose. After setSendDlnaStandardParam(null) the call still throws NullPointerException before anything is recorded, so the remembered window never claims a page that was never written.

On top of that come getters for the count, the start and the flag. A setter for the total lets a caller report the server's TotalMatches; any negative value puts it back to unknown. Then hasNextPage, nextPage and previousPage do the stepping. nextPage and previousPage reuse setDlnaStandardParam, so the stepped values reach the param object in one place.

hasNextPage returns false when no window was set or when the requested count is zero or less. A count of zero would otherwise step to the same start forever. When the total is unknown it returns true. Without a total, the only way a caller can find the end is to ask and see that a page comes back short, so refusing to step would make the feature useless before the first response. Once a total is known, it returns true only while mStartingIndex + mRequestedCount is less than mTotalMatches. nextPage returns false, and changes nothing, when hasNextPage is false. Otherwise it moves the start forward by one count and returns true.

previousPage returns false when no window is set, when the count is not positive, or when the start is already 0 or less. Otherwise it moves the start back by one count and clamps it at 0. That way a window that began off the page grid, say at 10 with a count of 20, goes back to 0 and not to -10.

I also add a constructor that takes objectID, IP, port, userType, requestedCount and startingIndex. It delegates to the existing four-argument constructor and then calls setDlnaStandardParam. The existing constructors are untouched, so every current way of building the object still gives the same param and the same defaults.

There are two examples. First, a window of count 20 at start 0 with a total of 45. Today, after setDlnaStandardParam(20, 0), the caller has to compute 20 and then 40 by itself and compare against 45 by itself. With the new lines, nextPage() writes start 20 and returns true. A second call writes 40 and returns true, since 20 + 20 = 40 is less than 45. A third call sees 40 + 20 = 60, which is not less than 45, so it returns false and leaves the start at 40. Second, previousPage() from start 40 gives 20; from start 10 with count 20 it gives 0; from 0 it returns false.

What happens when setSendDlnaStandardParam swaps in a different param object needs a decision. I keep the recorded window and do not push it into the new object automatically. That would change what a plain setter does, and the new object may already carry values the caller chose. The next nextPage or previousPage writes into whichever object is current. I document this on the setter.

Comments need mending. The class header says paging values go into the param object through setDlnaStandardParam, which stays true, but it should now say that the window is also remembered and can be stepped. The comment on setDlnaStandardParam should say that it records the values after writing them. The field group gets a short comment on what -1 means for the total.

A test should pin down several things. The counting sequence above should run with a total of 45. nextPage should return true repeatedly while the total is unknown. Both step methods should return false on a fresh object that never had a window set. previousPage should clamp at 0. A negative total should reset hasNextPage to the unknown case. A zero count should make both step methods refuse. And after setSendDlnaStandardParam(null), setDlnaStandardParam should still throw NullPointerException while getStartingIndex keeps the previous value.

@@ -2,7 +2,9 @@
  * Collects the parameters of a browse request: a SendDlnaStandardParam built from IP, port and
  * fixed strings, plus an object ID, browse flag and user type kept beside it. Constructors without
  * a port use 8200. Those without objectID or userType keep the field defaults, so callers adjust
- * them through the setters. Paging values go into the param object through setDlnaStandardParam.
+ * them through the setters. Paging values go into the param object through setDlnaStandardParam,
+ * which also remembers that window so it can be stepped one page forward or back; once the
+ * server's total match count is reported, stepping stops at the end of the listing.
  */
 package com.wd.jnibean.sendstruct.senddlnastruct;
 
@@ -18,6 +20,14 @@
 	private int mObjectID = DLNA_GET_FILE_LIST_OBJECTID_COMMON;
 	private String mBrowseFlag = "BrowseDirectChildren";
 	private int mUserType=DLNA_USER_TYPE_ADMIN;
+	/**
+	 * Last window written through setDlnaStandardParam. mTotalMatches is -1 while the server's
+	 * total is unknown; mPageSet stays false until a window has been written.
+	 */
+	private long mRequestedCount = 0;
+	private long mStartingIndex = 0;
+	private long mTotalMatches = -1;
+	private boolean mPageSet = false;
 	/**
 	 * Object ID values 0 to 6; setObjectID does no range check, so any int is stored as given.
 	 */
@@ -79,6 +89,15 @@
 		setObjectID(objectID);
 		setUserType(userType);
 	}
+
+	/**
+	 * Same as the four-argument constructor, then writes and remembers the first page window.
+	 */
+	public DlnaGetFileList(int objectID, String IP, int port, int userType,
+			long requestedCount, long startingIndex) {
+		this(objectID, IP, port, userType);
+		setDlnaStandardParam(requestedCount, startingIndex);
+	}
 	
 	
 
@@ -94,6 +113,10 @@
 		return mSendDlnaStandardParam;
 	}
 
+	/**
+	 * Replaces the param object. The remembered page window is kept but not written into the new
+	 * object; the next nextPage or previousPage writes into whichever object is current.
+	 */
 	public void setSendDlnaStandardParam(
 			SendDlnaStandardParam mSendDlnaStandardParam) {
 		this.mSendDlnaStandardParam = mSendDlnaStandardParam;
@@ -116,12 +139,78 @@
 	}
 
 	/**
-	 * Writes both paging values into the current param object; after
-	 * setSendDlnaStandardParam(null) this throws NullPointerException.
+	 * Writes both paging values into the current param object, then remembers them; after
+	 * setSendDlnaStandardParam(null) this throws NullPointerException before anything is kept.
 	 */
 	public void setDlnaStandardParam(long requestedCount, long startingIndex) {
 		mSendDlnaStandardParam.setRequestedCount(requestedCount);
 		mSendDlnaStandardParam.setStartingIndex(startingIndex);
+		mRequestedCount = requestedCount;
+		mStartingIndex = startingIndex;
+		mPageSet = true;
+	}
+
+	public long getRequestedCount() {
+		return mRequestedCount;
+	}
+
+	public long getStartingIndex() {
+		return mStartingIndex;
+	}
+
+	public boolean isPageSet() {
+		return mPageSet;
+	}
+
+	public long getTotalMatches() {
+		return mTotalMatches;
+	}
+
+	/**
+	 * Records the server's total match count; a negative value marks it unknown again.
+	 */
+	public void setTotalMatches(long totalMatches) {
+		this.mTotalMatches = totalMatches < 0 ? -1 : totalMatches;
+	}
+
+	/**
+	 * True when a window with a positive count is set and, if the total is known, the next
+	 * window still starts inside it. With an unknown total this stays true.
+	 */
+	public boolean hasNextPage() {
+		if (!mPageSet || mRequestedCount <= 0) {
+			return false;
+		}
+		if (mTotalMatches < 0) {
+			return true;
+		}
+		return mStartingIndex + mRequestedCount < mTotalMatches;
+	}
+
+	/**
+	 * Moves the start forward by one count; returns false and changes nothing at the end.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setDlnaStandardParam(mRequestedCount, mStartingIndex + mRequestedCount);
+		return true;
+	}
+
+	/**
+	 * Moves the start back by one count, not below 0; returns false when already at the start.
+	 */
+	public boolean previousPage() {
+		if (!mPageSet || mRequestedCount <= 0 || mStartingIndex <= 0) {
+			return false;
+		}
+		long start = mStartingIndex - mRequestedCount;
+		if (start < 0) {
+			start = 0;
+		}
+		setDlnaStandardParam(mRequestedCount, start);
+		return true;
 	}
 
 }
